When the banner's icon sits in a parent whose layout params cannot carry margins, binding skips the icon's top offset and only hints at it through a null result that is easy to overlook. The banner then shows up misplaced with nothing pointing at the layout mistake. Binding should instead fail with an IllegalStateException that says which view is wrong and what layout params it has, before any new content reaches the view and with the old click listeners already cleared. A successful bind should no longer return a nullable result. Correctly laid out banners must bind as today.

The last step of setData casts componentBannerIcon.layoutParams with a safe cast to MarginLayoutParams and does its work inside a let. If the cast succeeds, the top margin is set and the function returns Unit. If it does not, the whole block is skipped and the function returns null. That null is the only sign of failure, and it carries no information: not which view was at fault, nor what was found in place of margin params. The nullable Unit return type exists only for this, and a caller that uses setData as a statement gets no nudge from the compiler to look at it.

The condition itself is not something a user or a view state can cause. Layout params come from the parent the icon is placed in, so a wrong type, or none at all, means that the layout is wrong or the view has been taken out of its parent. That is a programming mistake, and it stays the same for every banner bound to that view. An exception with a precise message suits it better than a quiet skip, because the mistake then surfaces the first time somebody opens a screen with the banner.

I consider keeping the null result and merely writing a warning to the log. That leaves the misplaced icon in place and keeps the odd return type, and a log line is about as easy to miss as the null. Falling back to padding on the icon is also possible, but padding eats into the space the icon is drawn in, so it would hide one layout fault behind another. Throwing is the honest choice here, and it lets the return type become plain Unit.

Where the check happens matters as much as the check. At the end of the function the content description, the title and the icon have already been bound, so throwing only there would leave a half-updated view if something above catches the exception. I therefore want the check right after onUnbind. At that point the previous listeners are gone, which keeps the promise that a recycled view holds no old handler, and nothing from the new view state has been written yet.

I still read the params again at the end rather than holding on to the object from the first check. bindDomainIcon runs in between, and it may well size the icon by assigning new layout params; that has to be checked in its own definition. Writing back an object captured earlier could undo such a change, whereas today's code reads the params after that call. Going through the same helper both times keeps this order and gives the same message if the icon binding ever installs params without margins. Only in that unlikely second case would content already be on the view.

Two inputs show the difference. Take an icon with plain ViewGroup.LayoutParams and a view state whose title is null. Today the cast gives null, component_banner_icon_top_margin is never applied, and setData returns null. Afterwards setData throws an IllegalStateException that names componentBannerIcon and android.view.ViewGroup$LayoutParams, and the title view is not touched. Now take an icon with margin params and the title "Update". Both versions set topMargin to 0 and assign the params back, so the banner looks the same.

Missing layout params need their own wording, since there is no class to name. In that case the message says that the view has no layout params, which points to a detached icon rather than to the wrong kind of parent. Narrowing the return type from Unit? to Unit should be harmless in source: a caller that ignores the result or stores it as Unit? still compiles. A caller that branches on null would lose that branch, and I think it unlikely that one exists, but a search for uses of setData is worthwhile.

A test should pin down three things. With plain layout params, setData throws, the message contains the class name, the title keeps its earlier text and a click on a button no longer reaches the earlier handler. With null params, the message says that there are none. With margin params, the top margin is 0 for a banner with a title and the dimension value for one without. The comments that describe the null result become false, so they have to change together with the code.

@@ -4,6 +4,8 @@
  * setData first clears all three click listeners through onUnbind, so a recycled view keeps no
  * handler from earlier data. The message and icon lose their top offset when a title is present.
  * The message gains bottom padding only when neither the primary nor the secondary button exists.
+ * The icon must have layout params that carry margins. Anything else is a mistake in the layout, and
+ * setData reports it with an exception instead of showing a misplaced icon.
  */
 package nl.elridex.coreui.components.base.legacy
 
@@ -25,7 +27,7 @@
 
 /**
  * Also called at the start of setData, so rebinding a view never leaves a listener from the
- * previous state.
+ * previous state. This also holds when setData goes on to reject the icon's layout params.
  */
 fun EpoxyComponentBannerListItemBinding.onUnbind() {
     componentBannerDismissButton.setOnClickListener(null)
@@ -33,11 +35,18 @@
     componentBannerSecondaryButton.setOnClickListener(null)
 }
 
+/**
+ * Binds [viewState] and reports button clicks to [callbackHandler].
+ *
+ * @throws IllegalStateException when the layout params of the icon do not support margins.
+ */
 fun EpoxyComponentBannerListItemBinding.setData(
     viewState: BannerComponentViewState,
     callbackHandler: (BannerComponentCallback) -> Unit,
-): Unit? {
+) {
     onUnbind()
+    // Checked before anything is bound, so a broken layout does not leave a half-updated banner.
+    requireIconMarginLayoutParams()
     root.applyContentDescription(viewState.contentDescription)
     val hasTitle = !viewState.title.isNullOrEmpty()
     componentBannerTitle.setTextAndVisibility(viewState.title)
@@ -58,15 +67,22 @@
         callbackHandler(BannerComponentCallback.CloseButtonClicked)
     }
     componentBannerIcon.bindDomainIcon(viewState.icon)
-    // Returns Unit when the icon's layout params support margins and null otherwise, hence the
-    // Unit? return type. Assigning layoutParams back makes the view lay itself out again with the
-    // new margin.
-    return (componentBannerIcon.layoutParams as? MarginLayoutParams)?.let {
-        it.topMargin = if (hasTitle) {
-            0
-        } else {
-            getContext().getDimensionPixelSize(R.dimen.component_banner_icon_top_margin)
-        }
-        componentBannerIcon.layoutParams = it
+    // Read again here, because binding the icon may have replaced its layout params. Assigning
+    // layoutParams back makes the view lay itself out again with the new margin.
+    val iconLayoutParams = requireIconMarginLayoutParams()
+    iconLayoutParams.topMargin = if (hasTitle) {
+        0
+    } else {
+        getContext().getDimensionPixelSize(R.dimen.component_banner_icon_top_margin)
     }
+    componentBannerIcon.layoutParams = iconLayoutParams
 }
+
+private fun EpoxyComponentBannerListItemBinding.requireIconMarginLayoutParams(): MarginLayoutParams {
+    val layoutParams = componentBannerIcon.layoutParams
+    return layoutParams as? MarginLayoutParams ?: throw IllegalStateException(
+        "Cannot set the top margin of componentBannerIcon: expected MarginLayoutParams, " +
+            "but the view has ${layoutParams?.javaClass?.name ?: "no layout params"}. " +
+            "Check the parent of the icon in the banner layout."
+    )
+}
